On the reset-password screen the confirm field shows a green tick whenever its length is between 4 and 16, even when it differs from the new password. Users only learn of a mismatch after pressing confirm. The confirm indicator should also reflect whether the two passwords match.

The confirm field's indicator is set in case 1 of `afterTextChanged`. It looks only at the length of `resetConfirm`. Below 4 or above 16 it shows `reset_confirm_error`. Otherwise it shows `reset_comfirm_right`, and an empty field hides both. Nothing compares the field with `resetNewPwd`. The mismatch check lives only in `resetPassword`, as a toast after the button is pressed. The check also runs only when the confirm field itself changes. If the user edits the new password after confirming it, the confirm icon keeps showing whatever it showed before.

The simplest version would add an `equals` test to the case 1 condition. That still leaves the stale state when the new password changes, because case 0 never touches the confirm icons. Instead I move the confirm-icon logic into one activity method, `refreshConfirmIndicator()`, and call it from both cases. Case 0 keeps its own icon handling and then refreshes the confirm field too. Case 1 simply delegates. This avoids copying the visibility code twice and avoids a fall-through between switch cases, which would be easy to break later.

The helper keeps the existing rules. An empty confirm field hides both icons. A length below 4 or above 16 shows the error icon. The only new condition is that a non-matching value also shows the error icon. Both strings are trimmed, the same way `resetPassword` trims them before its own `equals` check, so the icon and the submit check agree. The submit-time toast stays as a final guard. Nothing outside the watcher changes, and the launching activity is unaffected.

Two examples. New "abcd", confirm "abce": today the confirm field shows the tick because its length is 4; with the change it shows the error icon. New "abcd", confirm "abcd", then new edited to "abcde": today the confirm tick stays; with the change case 0 refreshes it to the error icon. A test should cover both cases, plus emptying the confirm field, which must still hide both icons.

@@ -175,6 +175,24 @@
     };
 
     /**
+     * 根据长度及是否与新密码一致刷新确认密码的提示图标
+     */
+    private void refreshConfirmIndicator() {
+        String resetPWD = resetNewPwd.getText().toString().trim();
+        String resetConfirm = resetConfirmPwd.getText().toString().trim();
+        if (resetConfirm.length() == 0) {
+            reset_comfirm_right.setVisibility(View.INVISIBLE);
+            reset_confirm_error.setVisibility(View.INVISIBLE);
+        } else if (resetConfirm.length() < 4 || resetConfirm.length() > 16 || !resetConfirm.equals(resetPWD)) {
+            reset_confirm_error.setVisibility(View.VISIBLE);
+            reset_comfirm_right.setVisibility(View.INVISIBLE);
+        } else {
+            reset_confirm_error.setVisibility(View.INVISIBLE);
+            reset_comfirm_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听重置密码
      */
     class resetTextWatcher implements TextWatcher {
@@ -209,20 +227,11 @@
                         reset_news_error.setVisibility(View.INVISIBLE);
                         reset_news_right.setVisibility(View.VISIBLE);
                     }
+                    // 新密码变化后确认密码是否一致也可能变化
+                    refreshConfirmIndicator();
                     break;
                 case 1:// 确定密码
-                    String resetConfirm = resetConfirmPwd.getText().toString().trim();
-                    if (resetConfirm.length() < 4 || resetConfirm.length() > 16) {
-                        reset_confirm_error.setVisibility(View.VISIBLE);
-                        reset_comfirm_right.setVisibility(View.INVISIBLE);
-                        if (resetConfirm.length() == 0) {
-                            reset_comfirm_right.setVisibility(View.INVISIBLE);
-                            reset_confirm_error.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        reset_confirm_error.setVisibility(View.INVISIBLE);
-                        reset_comfirm_right.setVisibility(View.VISIBLE);
-                    }
+                    refreshConfirmIndicator();
                     break;
             }
         }
